Strong timbre settings can push a voice message past the 16-bit range. Right now every sample that goes over is simply cut off at the limit, so loud syllables come out flat-topped and buzzy, and the setting meant to make the voice thinner or thicker instead makes it sound broken. When a change would overflow, the whole message should be turned down just enough to fit, so that loud and quiet parts keep their balance. A message that already fits, and a message with no change at all, must come out exactly as it does today.

In apply, the signal is converted to floats, optionally pitch shifted and tilted, and then rounded back to shorts. Each value is forced into the short range with Math.max(-32768, Math.min(32767, ...)). That clamp is the only thing between the processed signal and the output. Anything outside the range is cut flat at the rail, one sample at a time, with no regard for the samples around it.

First I need to know which stage can actually go out of range. The pitch shift cannot. The comment on GRAIN says the Hann windows of half-overlapping grains add up to exactly 1. Linear interpolation in sampleAt is also a weighted average of two neighbours. So every output sample of shift is a convex mix of input samples and can never exceed the input's peak. The tilt is different. gain is 10^(t·3/20), so t = 4 gives about 3.98. With a positive timbre the high part is multiplied by gain. With a negative timbre the low part is divided by a gain below 1, which also lifts it. A message recorded close to full scale will overflow under either sign. Every overflowing sample then hits the clamp, and that is the distortion the task describes.

One example shows how clipping changes the balance. Suppose two samples leave the tilt at 40000 and 20000. Today they come out as 32767 and 20000, so the louder one loses almost 2 dB against the quieter one and its waveform is flattened. If the whole message is instead scaled by 32767/40000, they become 32767 and Math.round(16383.5) = 16384. Both are reduced by the same factor, so their shape and ratio are kept.

I choose one gain for the whole message, computed from its absolute peak. A smoother option would be a per-grain or attack/release limiter that only lowers the loud stretches. That needs time constants, look-ahead and its own tuning, which is a lot for a voice message effect. A single factor is exact and leaves no artefacts. It also matches how the file already works: the whole message is finished before apply runs. Its cost is that one loud spike lowers the entire message. For short voice recordings played at the listener's volume, that seems acceptable.

The work goes into a small private helper, headroom, that returns the factor. It scans the floats for the largest absolute value. If that peak exceeds FULL_SCALE (32767), it returns FULL_SCALE / peak, and otherwise exactly 1. Using 32767 and not 32768 keeps the scaled positive peak representable. The negative side then tops out at -32767, which is harmless. When the factor is 1, the product in the loop equals the float value itself. Math.round on that double gives the same result as Math.round on the float, so messages that fit are unchanged sample for sample. The existing clamp stays as a safety net, though a peak that scales to 32767.0000001 still rounds to 32767 without it. Because the product is now a double, Math.round returns a long. The clamp then works in long, and the cast to short is still fine.

For edge cases: an empty message gives peak 0, the factor 1 and an empty result, as before. A message of pure silence is the same. The early return when both pitch and timbre are 0 comes before any of this, so the identity case still hands back the very same array, and the assertSame check in the tests still holds. A message whose peak sits just above 32767, such as a float of 32767.4 that used to round to 32767, now gets a factor a hair below 1. That is an inaudible change, and I prefer it to adding a special threshold.

Two comments must say what is now true. The class doc gains a sentence saying that overflow turns the whole message down and is not clipped. Callers who compare levels will see this: a strongly tilted loud message comes out quieter overall than before, but undistorted. The comment in tilt gains a note that the lifted part can carry peaks past full scale and that apply takes care of it. Without that note, a reader of the ±12 dB promise would wonder where the extra energy goes. The comment on the new FULL_SCALE constant explains why it is 32767.

The tests should cover several things. A loud input, for instance a high tone near full scale run with timbre 4, must come out with a peak of exactly 32767. Its samples must keep their proportions, so the ratio between two output samples should match the ratio between the same samples before rounding, within one unit. A quiet input with the same settings must give the same output as today, because the factor is 1. The existing thinner and thicker cases probably compare high against low energy within one output. A uniform factor leaves that comparison unchanged, but it is worth checking that those assertions are relative and not fixed thresholds.

No other file needs to change. MainActivity passes the result of apply straight to writeWav, which writes 16-bit PCM from whatever shorts it receives. The WAV header and sample layout stay exactly as they are.

@@ -10,7 +10,8 @@
 /**
  * Changes a finished voice message and writes it out. Pitch p moves every frequency by 2^(p/12)
  * and keeps the length; timbre t makes the voice thinner for t > 0 and thicker for t < 0. With
- * both at 0 the samples come back as they are.
+ * both at 0 the samples come back as they are. If a change pushes any sample past the 16-bit
+ * range, the whole message is turned down just enough to fit instead of being clipped.
  */
 final class VoiceChanger {
     // Grains of 1024 samples (about 23 ms at 44.1 kHz) overlap by half, where their Hann windows
@@ -18,6 +19,8 @@
     private static final int GRAIN = 1024;
     // The timbre tilt splits low from high at about 800 Hz.
     private static final double SPLIT_HZ = 800;
+    // The loudest a sample may come out; 32767 and not 32768 so either sign of the peak fits.
+    private static final double FULL_SCALE = 32767;
 
     private VoiceChanger() {
     }
@@ -28,11 +31,21 @@
         for (int i = 0; i < samples.length; i++) signal[i] = samples[i];
         if (pitch != 0f) signal = shift(signal, Math.pow(2, pitch / 12.0));
         if (timbre != 0f) tilt(signal, sampleRate, timbre);
+        double scale = headroom(signal);
         short[] result = new short[signal.length];
         for (int i = 0; i < signal.length; i++) {
-            result[i] = (short) Math.max(-32768, Math.min(32767, Math.round(signal[i])));
+            long value = Math.round(signal[i] * scale);
+            result[i] = (short) Math.max(-32768, Math.min(32767, value));
         }
         return result;
+    }
+
+    private static double headroom(float[] signal) {
+        // One gain for the whole message keeps loud and quiet parts in the same proportion; a
+        // message that already fits gets exactly 1 and is left alone.
+        double peak = 0;
+        for (float value : signal) peak = Math.max(peak, Math.abs(value));
+        return peak > FULL_SCALE ? FULL_SCALE / peak : 1;
     }
 
     private static float[] shift(float[] input, double ratio) {
@@ -62,7 +75,8 @@
 
     private static void tilt(float[] signal, int sampleRate, float timbre) {
         // A first-order low-pass splits each sample into a low and a high part. Every step of t
-        // lifts one part by 3 dB and lowers the other by as much: t = 4 gives ±12 dB.
+        // lifts one part by 3 dB and lowers the other by as much: t = 4 gives ±12 dB. The lifted
+        // part can carry peaks past full scale; apply then turns the whole message down to fit.
         double gain = Math.pow(10, timbre * 3 / 20.0);
         double coefficient = 1 - Math.exp(-2 * Math.PI * SPLIT_HZ / sampleRate);
         double low = 0;
